The XML round-trip tests leave several promises of the mapper unchecked. With only one child per level and one bind card, a reader that reorders siblings or list entries would still pass. Writing over an existing file is never tested, so leftover bytes from a longer earlier document could go unnoticed. Creating missing parent directories is implied but never shown to work. The mismatched-root case also lacks a positive control, so its null could come from an unreadable file rather than the class check. Cover these cases without loosening any existing check.

The round-trip test builds one chain: a PlayTaskNode holding one ProgramNode, which holds one AreaNode, which holds one TextNode. The soft bind card list has the single entry "card-1". That chain checks which values survive, but it cannot catch lost order. With one element at each level, a reader that sorts children, drops all but the last sibling, or fills the card list from a set gives exactly the same result. Program playback depends on the order of programs, areas and texts, so I want a case where order is visible.

For that case I build a task with two programs. The first program's area holds two text nodes, red 0xFFFF0000 and blue 0xFF0000FF. The second program's area holds a green text, 0xFF00FF00. The card list is filled with "card-3", "card-1", "card-2", which is deliberately unsorted. Natural ordering would give "card-1", "card-2", "card-3", and so would many sorted or set-backed readers, so this order fails loudly if the reader does not keep insertion order. For the texts I compare uuids as well as colours. The first test already shows that uuids are written rather than regenerated, so a uuid pins down exactly which written node landed at which index. The green text under loaded.getChild(1) proves the second program came back in second place and not merged into the first.

Two more write paths have no test at all. The first is writing over a file that already exists. readBack always writes to a fresh temp file, so nothing shows that write truncates. If the writer opened the file without truncating it, a short document written over a longer one would leave the old tail in place. The read would then fail and give null, or mix the two trees. My test writes a task with three cards and a program, notes the file length, then writes a task with one card, "card-9", to the same file. It asserts that the file got shorter and that the read gives exactly ["card-9"]. Today that second write's outcome is simply unknown. With the test, a non-truncating writer makes the length assertion fail, and the null case is caught by an assertNotNull before the list comparison.

The second untested path is directory creation. The unreadable-files test says that broken is a regular file, "so no directories can be made under it". That strongly suggests write creates missing parent directories, probably with something like mkdirs. Only the failing half of that behaviour is tested. I take a temp file name, delete the file so the name is free, and write to root/a/b/task.xml. Then I assert that write returned true, that the target is a regular file, and that it reads back with its card. If write turns out not to create parents, this test fails and shows that the existing comment is wrong. That is worth knowing either way.

The mismatched-root check needs strengthening. The test writes a bare ProgramNode and asserts that reading it as PlayTaskNode gives null. The same null would appear if the ProgramNode file were unreadable for any reason, for example if an empty ProgramNode wrote nothing parseable. I add a positive control on the same mapper and file: reading it as ProgramNode.class must give a ProgramNode. I check it with instanceof inside assertTrue, because read is cast in readBack and probably returns a general type. With that control in place, the following null can only come from the class mismatch. I put the control before the existing assertNull so the comment order reads naturally. The existing assertions stay as they are.

To avoid copying the long read chain into three new tests, I split readBack. It keeps its name and behaviour: it creates a temp file, asserts that write succeeded, and returns the cast result. The read half moves into a readTask(File) helper that builds a fresh mapper with NodeTags::getClassByTag for each call, exactly as readBack does today. A small textWithColor helper builds a TextNode with a colour, which keeps the order test short. These helpers are private to the test class, so nothing outside depends on them.

I considered reading the overwrite case through the shared mapper from the unreadable test. Keeping each test self-contained is clearer, and it matches how readBack already builds a fresh mapper. I also considered asserting an exact child count for each node. The count accessor is not something these tests already call, so I stick to getChild with explicit indices, which the first test already uses.

Some edge cases need care. getTextColor is compared with assertEquals against int literals, as the existing test does with 0x80FF0000, so the new colours follow the same pattern. All three new colours have alpha 0xFF, which makes them negative ints as well, so they exercise the same sign handling. The length comparison assumes a document with three cards and one program is longer than one with a single card and no children. Both are written by the same mapper with the same defaults, so that holds unless the writer pads its output. In the directory test, root.delete() is asserted so a failed delete shows up directly rather than as a confusing write failure.

The header comment currently says that "one test" checks the round trip and "the other" checks bad files. With five tests that wording becomes false, so I rewrite it to list what the tests now cover. The import list gains assertNotNull, which the overwrite test uses.

No existing check is dropped or loosened. The first test's assertions are unchanged. In the second test, the only addition is the positive control before the class-mismatch null.

@@ -1,13 +1,15 @@
 /*
  * Writes node trees to temporary XML files with XmlMapper and reads them back with a tag resolver
- * that maps element tags to node classes. One test checks which values survive the round trip; the
- * other checks that broken, missing or mismatched files read as null and that an unwritable path
- * makes write return false.
+ * that maps element tags to node classes. The tests check which values survive the round trip, that
+ * sibling nodes and list entries keep their order, that writing replaces an existing file and
+ * creates missing parent directories, and that broken, missing or mismatched files read as null
+ * while an unwritable path makes write return false.
  */
 package serialization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,17 @@
     private static PlayTaskNode readBack(PlayTaskNode task) throws Exception {
         File file = File.createTempFile("task", ".xml");
         assertTrue(XmlMapper.create().value(task).write(file));
+        return readTask(file);
+    }
+
+    private static PlayTaskNode readTask(File file) throws Exception {
         return (PlayTaskNode) XmlMapper.create().tagResolver(NodeTags::getClassByTag).source(file).read(PlayTaskNode.class);
+    }
+
+    private static TextNode textWithColor(int color) {
+        TextNode text = new TextNode();
+        text.setTextColor(color);
+        return text;
     }
 
     @Test
@@ -76,6 +88,37 @@
     }
 
     @Test
+    public void siblingNodesAndListEntriesKeepTheirOrder() throws Exception {
+        PlayTaskNode task = new PlayTaskNode();
+        // Unsorted on purpose, so a sorting or set-backed read would fail.
+        task.getSoftBindCardList().addAll(Arrays.asList("card-3", "card-1", "card-2"));
+        ProgramNode first = new ProgramNode();
+        AreaNode area = new AreaNode();
+        TextNode red = textWithColor(0xFFFF0000);
+        TextNode blue = textWithColor(0xFF0000FF);
+        area.addChild(red);
+        area.addChild(blue);
+        first.addChild(area);
+        ProgramNode second = new ProgramNode();
+        AreaNode secondArea = new AreaNode();
+        secondArea.addChild(textWithColor(0xFF00FF00));
+        second.addChild(secondArea);
+        task.addChild(first);
+        task.addChild(second);
+
+        PlayTaskNode loaded = readBack(task);
+
+        assertEquals(Arrays.asList("card-3", "card-1", "card-2"), loaded.getSoftBindCardList());
+        AreaNode loadedArea = loaded.getChild(0).getChild(0);
+        assertEquals(red.getUuid(), ((TextNode) loadedArea.getChild(0)).getUuid());
+        assertEquals(blue.getUuid(), ((TextNode) loadedArea.getChild(1)).getUuid());
+        assertEquals(0xFF0000FF, ((TextNode) loadedArea.getChild(1)).getTextColor());
+        // The second program must come back second, not merged into the first.
+        AreaNode loadedSecondArea = loaded.getChild(1).getChild(0);
+        assertEquals(0xFF00FF00, ((TextNode) loadedSecondArea.getChild(0)).getTextColor());
+    }
+
+    @Test
     public void unreadableOrForeignFilesGiveNull() throws Exception {
         File broken = File.createTempFile("broken", ".xml");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -87,6 +130,9 @@
 
         File program = File.createTempFile("program", ".xml");
         assertTrue(XmlMapper.create().value(new ProgramNode()).write(program));
+        // Read as a ProgramNode the same file loads, so the null below comes from the class
+        // mismatch and not from an unreadable file.
+        assertTrue(mapper.source(program).read(ProgramNode.class) instanceof ProgramNode);
         // A ProgramNode root read as a PlayTaskNode also gives null rather than a node of the
         // wrong class.
         assertNull(mapper.source(program).read(PlayTaskNode.class));
@@ -94,4 +140,41 @@
         // false.
         assertFalse(XmlMapper.create().value(new PlayTaskNode()).write(new File(broken, "not/a/dir.xml")));
     }
+
+    @Test
+    public void writingOverAnExistingFileReplacesItsContent() throws Exception {
+        File file = File.createTempFile("task", ".xml");
+        PlayTaskNode big = new PlayTaskNode();
+        big.getSoftBindCardList().addAll(Arrays.asList("card-1", "card-2", "card-3"));
+        ProgramNode program = new ProgramNode();
+        program.addChild(new AreaNode());
+        big.addChild(program);
+        assertTrue(XmlMapper.create().value(big).write(file));
+        long bigLength = file.length();
+
+        PlayTaskNode small = new PlayTaskNode();
+        small.getSoftBindCardList().add("card-9");
+        assertTrue(XmlMapper.create().value(small).write(file));
+
+        // A shorter document written over a longer one must not leave the old tail behind.
+        assertTrue(file.length() < bigLength);
+        PlayTaskNode loaded = readTask(file);
+        assertNotNull(loaded);
+        assertEquals(Arrays.asList("card-9"), loaded.getSoftBindCardList());
+    }
+
+    @Test
+    public void writeCreatesMissingParentDirectories() throws Exception {
+        File root = File.createTempFile("dirs", "");
+        assertTrue(root.delete());
+        File nested = new File(root, "a/b/task.xml");
+        PlayTaskNode task = new PlayTaskNode();
+        task.getSoftBindCardList().add("card-1");
+
+        assertTrue(XmlMapper.create().value(task).write(nested));
+        assertTrue(nested.isFile());
+        PlayTaskNode loaded = readTask(nested);
+        assertNotNull(loaded);
+        assertEquals(Arrays.asList("card-1"), loaded.getSoftBindCardList());
+    }
 }
